Standings rows come out wrong when the middle field of a row string is not a simple value. If it contains a comma, the name is cut short and part of it lands in the score column. If it is empty, the row shows the head-count sentence with no number in it. A string with fewer than three fields crashes the list while a row is being bound. Rows should keep the whole middle text beside the right score, show no sentence when there is no count, and treat missing fields as empty. Well-formed rows must look as they do now.

Each row arrives as one string, and the bind method cuts it with s.split(",", -1). It then takes the parts by index: item[0] goes behind the "x", item[1] is the middle text and item[2] is the score. That only works when the string holds exactly two commas. Nothing in those lines checks the number of parts, and the middle field is the one that can carry free text, because the comment beside the pattern says it may be a name.

Take "5,East,North,320". The split gives four parts, so item[1] is "East" and item[2] is "North". The row shows "East" as its text and, unless removeZero does something odd with a word, "North" as its score. The real score, 320, sits in item[3], which nobody reads. There is no exception, so the board simply shows something false, which is worse than an obvious failure on a screen meant for comparing results.

The opposite case fails loudly. "5,East" splits into two parts, so the first read of item[2] throws an ArrayIndexOutOfBoundsException while the row is being bound, and that takes the screen down with it. The -1 limit only helps when the final comma is present, as in "3,Li,", where the third part is an empty string. A string that lacks the comma as well gets no help from it, although both forms mean the same thing to a reader: there is no score.

The third fault is in the digit test. The pattern "[0-9]*" accepts zero digits, so an empty middle field counts as a head count. For "5,,320" the row reads "达到奖励等级共人", a sentence about how many people reached the level with the number missing. The existing comment even notes that the empty field matches, but the text that results is of no use to anyone. A count needs at least one digit.

All three come from one weakness: the row string is read as if its three fields were always present and the middle one always free of commas. I want to fix that reading in one place. The separator and the digit pattern become constants, a small splitRow method always returns exactly three strings, and a middleText method decides between the sentence and the plain text. The code that puts the score on screen can stay as it is, because item[2] then always exists.

For splitRow I use the first and the last comma as the boundaries. The first field comes before the free text and the score comes after it, so whatever lies between the outer commas belongs to the middle. "5,East,North,320" then gives "5", "East,North" and "320". With a single comma, the rest after it is the middle field and the score is empty, so "5,East" shows "East", and the empty score falls into the branch that already prints "--". With no comma at all, the whole string is the first field and the other two are empty.

The obvious smaller step would be split(",", 3). It stops the array from growing past three parts, but it leaves the surplus in the last one: "5,East,North,320" would give "North,320" as the score. That is still wrong, only differently, and it does nothing for short strings. Checking item.length and skipping odd rows would avoid the crash but hide entries that are perfectly readable. Asking the sender to escape commas would change the row format, which the code that builds these strings probably shares, so I leave the format alone.

The outer-comma rule has a price that I accept. If a score were ever written with a thousands separator, as in "5,12,1,200", today's code shows "1" as the score, and the new reading would give "12,1" as the text and "200" as the score. Both are wrong, and the string itself does not say which comma is which. Likewise a stray comma after the score would push the score into the middle text. The class describes three fields, so I take the comma inside the free text as the case worth serving, and it should still be checked that scores arrive as plain numbers.

For the empty middle field I considered showing a count of zero, but that would claim something the data does not say. An absent value is not a zero, so an empty text is the honest result, and the row still shows its first field and its score. middleText needs no special branch for this: once HEAD_COUNT requires one digit, the empty string fails to match and is returned as it is. A middle field of "0" still matches and keeps its sentence. Keeping the pattern in a constant also means it is no longer compiled anew for each bound row.

Rows with exactly two commas and a non-empty middle field come out as before. For "3,12,500" both the old split and splitRow give "3", "12" and "500", and the text is "达到奖励等级共12人" either way. "3,Li," still yields an empty third part. StandingsActivity constructs the adapter with its list and later hands one string to addItem, and neither signature changes. The check for a string that is already present keeps comparing whole strings, so the new reading of fields does not affect which rows are accepted.

Comments need attention too. The one about the -1 limit describes a call that goes away, and the one saying the pattern matches an empty field becomes false. The class comment and the one on addItem should say that the middle field may contain commas, since that is where someone building a row would look. They should also make clear that the outer two fields may not, because the rule depends on it.

A test should pin the texts that a bound row shows for five strings: "3,12,500" and "3,Li," as the unchanged cases, then "5,East,North,320", "5,East" and "5,,320". The last should show an empty middle text beside 320. A string without any comma, such as "5", is worth including as the shortest input: it should bind without an exception and show "x5", an empty text and "--". The field views are private to the holder, so such a test probably has to look them up by id in the inflated row.

@@ -1,8 +1,8 @@
 /*
- * Renders score-board rows from strings holding three comma-separated fields, plus one extra
- * trailing row. Each row's star, divider and shade images are chosen by its position relative to
- * the end of the list. StandingsActivity builds it from the board list and may add the agent's own
- * row afterwards through addItem.
+ * Renders score-board rows from strings holding three comma-separated fields, the middle one of
+ * which may hold commas itself, plus one extra trailing row. Each row's star, divider and shade
+ * images are chosen by its position relative to the end of the list. StandingsActivity builds it
+ * from the board list and may add the agent's own row afterwards through addItem.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.standings;
 
@@ -24,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class StandingAdapter extends RecyclerView.Adapter<StandingAdapter.StandingViewHolder> {
+    private static final char FIELD_SEPARATOR = ',';
+    // At least one digit, so that an empty middle field is not taken for a head count.
+    private static final Pattern HEAD_COUNT = Pattern.compile("[0-9]+");
+
     private List<String> itemList;
     private Context mContext;
 
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Adds a row given as three comma-separated fields. The middle field may hold commas itself,
+     * the first and the last may not.
+     * <p>
      * Strings already present are skipped, so adding the same row twice does nothing; a null list
      * is also left alone.
      */
@@ -55,9 +62,9 @@
         // The extra row at position itemList.size() has no string behind it and gets empty texts.
         if (itemList.size() > position) {
             String s = itemList.get(position);
-            // The -1 limit keeps trailing empty strings, so a string with an empty score, such as
-            // "3,Li,", still gives three parts.
-            String[] item = s.split(",", -1);
+            // Always three parts, so a string with an empty score, such as "3,Li,", or with no
+            // score at all, such as "3,Li", can be read by index below.
+            String[] item = splitRow(s);
             holder.gradle.setText("x" + item[0]);
             // An empty score, or one that removeZero turns into "0", is shown as "--".
             if (TextUtils.isEmpty(item[2]) || "0".equals(PromptHelperB.removeZero(item[2]))) {
@@ -65,14 +72,7 @@
             } else {
                 holder.score.setText(item[2]);
             }
-            // A middle field made only of digits is a head count, so "12" shows as "达到奖励等级共12人".
-            // The pattern also matches an empty field, and anything else, such as a name, is shown
-            // as it is.
-            if (Pattern.compile("[0-9]*").matcher(item[1]).matches()) {
-                holder.text.setText("达到奖励等级共" + item[1] + "人");
-            } else {
-                holder.text.setText(item[1]);
-            }
+            holder.text.setText(middleText(item[1]));
         } else {
             holder.gradle.setText("");
             holder.score.setText("");
@@ -109,6 +109,36 @@
         return itemList == null ? 0 : itemList.size() + 1;
     }
 
+    /**
+     * Splits a row string into its three fields. Only the first and the last comma separate
+     * fields, so "5,East,North,320" gives "5", "East,North" and "320". The result always has three
+     * parts; a field that the string does not hold is empty.
+     */
+    private static String[] splitRow(String s) {
+        int first = s.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            return new String[]{s, "", ""};
+        }
+        String head = s.substring(0, first);
+        int last = s.lastIndexOf(FIELD_SEPARATOR);
+        if (last == first) {
+            // A single comma: the middle field is there, the score is not.
+            return new String[]{head, s.substring(first + 1), ""};
+        }
+        return new String[]{head, s.substring(first + 1, last), s.substring(last + 1)};
+    }
+
+    /**
+     * A middle field made only of digits is a head count, so "12" gives "达到奖励等级共12人".
+     * Anything else, such as a name or an empty field, is given back as it is.
+     */
+    private static String middleText(String middle) {
+        if (HEAD_COUNT.matcher(middle).matches()) {
+            return "达到奖励等级共" + middle + "人";
+        }
+        return middle;
+    }
+
     public class StandingViewHolder extends RecyclerView.ViewHolder {
         private final TextView gradle;
         private final ImageView starImage;
